The dashboard tests leave several things on the home screen unchecked. The camera refusal dialog is only checked for its message, so a broken "open settings" or "close" button there goes unnoticed, although the storage dialog's buttons are checked. Backing out of the gallery picker is never tried. Nor does any test check which permission each card asks for, because the tests grant or refuse whatever was requested. I want the camera dialog's buttons checked like the storage dialog's, a cancelled picker checked to open nothing, and each card checked to ask for its own permission.

Each test in this class clicks one of the three home-screen cards and then checks what follows. When a permission request appears, the test answers it through answerPermissions. That helper first drains whatever the click started, then reads getLastRequestedPermission, fills a results array of the same length with a single value, and passes it back to onRequestPermissionsResult with the original request code. Because it answers whatever arrives, the tests never learn what was actually requested.

That is the first gap. askedStorageGrantedOpensPicker clicks cardViewPickImage, answers with PERMISSION_GRANTED and expects ACTION_GET_CONTENT. Suppose the storage card asked for Manifest.permission.CAMERA by mistake. The request would still be answered, the grant would still reach onRequestPermissionsResult, and the picker would still start, so the test would pass. The camera test has the same weakness the other way round. The only indirect check is in grantedStorageOpensPickerAndThePickedImageInTheEditor: it grants READ_EXTERNAL_STORAGE and then expects getLastRequestedPermission to be null. That pins the storage card to that permission only when it is already granted, and nothing pins the camera card at all.

I want one small helper that reads the last request and checks that the expected permission is among requestedPermissions. A membership check is the right strength. The camera path might reasonably ask for more than one permission in a single request, and answerPermissions already allows for that by filling every slot. Demanding an exact single-element array would check more than the cards promise. The helper first asserts that a request exists, so a card that asks nothing fails with a clear message instead of a NullPointerException. It uses java.util.Arrays written out in full, as answerPermissions already does, which means no import is needed for it.

I call it right after the click in askedStorageGrantedOpensPicker, with READ_EXTERNAL_STORAGE, and right after the first click in the camera test, with Manifest.permission.CAMERA. It has to come before answerPermissions, only so the check sits next to the click that caused the request. getLastRequestedPermission is not cleared by answering, so the order does not change the result. For the storage card, READ_EXTERNAL_STORAGE is the permission the granted test already grants, so the two tests agree about what the card needs.

The second gap is the camera refusal. refusedCameraShowsDialog checks that no camera intent started and that the latest dialog's message is camera_permission_message. That is all. The storage refusal test, by contrast, clicks the positive button, expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and expects the dialog to close. It then refuses a second time, clicks the negative button, and expects the dialog to close with nothing started. The two dialogs carry different messages but do the same job. Today a camera dialog whose positive button does nothing, or opens the wrong settings page, passes every test.

I could copy the storage test's button lines into the camera test, but that would make two copies to keep in step. I would rather move them into two helpers, one per button. The first clicks BUTTON_POSITIVE, idles the main looper, reads getNextStartedActivity, checks the action and the package URI, and checks that the dialog is no longer showing. The second clicks BUTTON_NEGATIVE, idles, and checks that the dialog is closed and that getNextStartedActivity is null.

The storage test then calls these helpers in place of its inline lines. Its checks stay exactly the same, in the same order, so nothing is loosened. Its comments about the positive button and about the second refusal still describe what happens, so they stay. Because the second dialog now goes straight into the negative-button helper, it no longer needs a local variable. The helper checks that the dialog closed, and the storage test still fetches the dialog with getLatestDialog after the second refusal, as it does today.

The camera test grows to match and gets a name that says so: refusedCameraShowsDialogWhoseButtonsOpenSettingsOrClose. It keeps the null nextForResult check and the message check. It adds an isShowing check that the storage test already makes, so the same behaviour holds for both cards. Then it clicks the positive button through the helper. After that it clicks the camera card again, refuses again, checks that the new dialog is showing and carries the camera message, and clicks its negative button through the other helper.

One detail decides whether the negative-button check means anything. Before the second refusal, answerPermissions pops both start queues through nextForResult, so the settings screen from the first dialog cannot leak into the later null check. The same draining is what makes the storage test's second half work today, so relying on it is consistent.

Here is the camera path with values. Today, clicking cardViewCamera and answering PERMISSION_DENIED shows the dialog, and the test ends after reading its message. Afterwards, the positive click must produce an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by home.getPackageName(), and dialog.isShowing() must become false. The negative click on the second dialog must leave getNextStartedActivity returning null.

The third gap is the picker's cancel path. The camera test already checks that RESULT_CANCELED with null data opens nothing. For the gallery, only RESULT_OK with a picked URI is tried. Backing out of a gallery picker is the most common way to leave it, and a handler that opened the editor on a null URI would go unnoticed. I add a test that grants READ_EXTERNAL_STORAGE, clicks cardViewPickImage, and confirms the picker is ACTION_GET_CONTENT. It then sends receiveResult with RESULT_CANCELED and null data, and expects both getNextStartedActivity and getNextStartedActivityForResult to be null. The second null check also catches a handler that starts the picker over again.

With values, today a cancelled gallery result is simply never delivered in any test. Afterwards, that delivery must leave both queues empty. The earlier nextForResult call has already popped the picker itself from both lists, so anything found there would be new.

I leave a RESULT_OK result with null data on the gallery path untested. The camera path gets its URI from photoUri, but the picker is expected to hand the URI back in the result's data. How the activity should react to a successful result without data is not something these tests establish, so pinning it would invent behaviour. The saved-image card also stays as it is, because its empty case is already covered.

The only new import is assertNotNull, used by the permission helper. It goes in alphabetical order among the other static Assert imports. The class comment still holds: the tests still click cards, answer requests through onRequestPermissionsResult, and read starts, dialogs and toasts. The new helpers stay private and sit next to the existing ones, so no other file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest permission request asked for the given permission, among any others. */
+    private void assertAskedFor(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("a permission request was made", request);
+        assertTrue(permission + " requested",
+                java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Clicks the dialog's positive button and checks that it closes the dialog and opens this app's
+     * details page in the system settings.
+     */
+    private void assertPositiveOpensSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the dialog's negative button and checks that it only closes the dialog. */
+    private void assertNegativeOnlyCloses(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private void assertEditorOpenedOn(Uri uri) {
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -98,8 +128,22 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.cardViewPickImage);
+        ShadowActivity.IntentForResult picker = nextForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Backing out of the picker returns no data and must leave the home screen where it is.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled: nothing opens", shadowOf(home).getNextStartedActivity());
+        assertNull("cancelled: no picker again", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void askedStorageGrantedOpensPicker() {
         click(R.id.cardViewPickImage);
+        assertAskedFor(Manifest.permission.READ_EXTERNAL_STORAGE);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, nextForResult().intent.getAction());
     }
@@ -117,26 +161,18 @@
 
         // The positive button must close the dialog and open this app's details page in the system
         // settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
-        assertFalse(dialog.isShowing());
+        assertPositiveOpensSettings(dialog);
 
         // A second refusal shows a new dialog, whose negative button only closes it.
         click(R.id.cardViewPickImage);
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNegativeOnlyCloses((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void cameraTakesPhotoIntoContentUriAndOpensEditorOnlyOnSuccess() {
         click(R.id.cardViewCamera);
+        assertAskedFor(Manifest.permission.CAMERA);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = nextForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -158,12 +194,27 @@
     }
 
     @Test
-    public void refusedCameraShowsDialog() {
+    public void refusedCameraShowsDialogWhoseButtonsOpenSettingsOrClose() {
         click(R.id.cardViewCamera);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNull(nextForResult());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.camera_permission_message),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+
+        // The camera dialog's buttons behave as the storage dialog's do: the positive one opens this
+        // app's settings page and closes the dialog.
+        assertPositiveOpensSettings(dialog);
+
+        // A second refusal shows a new camera dialog, whose negative button only closes it.
+        click(R.id.cardViewCamera);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.camera_permission_message),
+                shadowOf(second).getMessage().toString());
+        assertNegativeOnlyCloses(second);
     }
 
     @Test
